Rotating a non-square image by 90 or 270 degrees reports result bounds that are shifted off the image origin. For example, a 400x300 image turned 90 degrees reports (50,-50,350,350). The turned image should keep the previous top-left corner. Later steps and the preview can then treat its bounds like any other image's, without cutting off an edge.

generateMatrix turns the previous result about its centre and mirrors it about the same centre. getResultRect then maps the previous rectangle through that matrix. When a rotation of 90 or 270 swaps width and height, the box keeps its centre but not its corner. The comment in getResultRect spells this out: a 400x300 rectangle at the origin becomes (50,-50,350,350). Whatever works on the result next probably expects bounds that start where the previous ones did. A region request from the top-left then misses the 50 rows above zero and finds empty space below. Half-pixel centres make it worse. A 400x301 rectangle maps to (49.5,-49.5,350.5,350.5), and rounding that gives (50,-49,351,351).

I want to fix this inside generateMatrix rather than only in getResultRect. doOperation hands the same matrix to the source request, and its comment says the matrix matches the one built in getResultRect. If only the reported rectangle were moved, the pixels would still land in the old place. So after the rotate and scale, the matrix maps a copy of the incoming rectangle and post-translates by the difference between its corners. The result keeps resultRect.left and resultRect.top, and both callers pick up the shift without further changes. doOperation does not reuse its rect after the call, and getResultRect maps its own rect only afterwards. Mapping a copy leaves both untouched.

For rotation 0 or 180, with or without flips, the mapped bounds equal the input, so the translation is zero or only float noise that round absorbs. For 400x300 at 90 degrees, the mapped box is (50,-50,350,350) and the translation is (-50,50), giving (0,0,300,400). For 400x301 the translation is (-49.5,49.5), giving exactly (0,0,301,400), so rounding no longer shifts one edge. The example in the getResultRect comment becomes false, so I rewrite it with the new values. A test should check that getResultRect returns (0,0,300,400) for a 400x300 source turned 90 degrees and (0,0,301,400) for 400x301. It should also check that rotation 0 and both-flips leave the rectangle unchanged.

@@ -51,8 +51,8 @@
         Rect newRenderRect = new Rect();
         RectF rect = new RectF(getPreviousResultRect(operator, sourceSampling));
         Matrix matrix = generateMatrix(rect, state);
-        // mapRect yields the bounding box of the moved corners: a 400x300 rectangle at the origin
-        // turned 90 degrees about (200,150) becomes (50,-50,350,350).
+        // mapRect yields the bounding box of the moved corners, shifted back onto the previous
+        // top-left corner: a 400x300 rectangle at the origin turned 90 degrees becomes (0,0,300,400).
         matrix.mapRect(rect);
         rect.round(newRenderRect);
         return newRenderRect;
@@ -88,6 +88,12 @@
 
         matrix.postScale(hasFlip ? -1 : 1, 1, resultRect.centerX(), resultRect.centerY());
 
+        // Turning about the centre moves the corner of a non-square rectangle, e.g. to (50,-50) for
+        // a 400x300 rectangle at the origin; shift the result back so it keeps the previous corner.
+        RectF turned = new RectF(resultRect);
+        matrix.mapRect(turned);
+        matrix.postTranslate(resultRect.left - turned.left, resultRect.top - turned.top);
+
         return matrix;
     }
 
